When the folder path and the typed name together are too long, pressing OK in the file-name dialog shows a brief toast and closes the dialog. The typed name is gone, so the user has to open the dialog again and retype it just to drop a few characters. Names with forbidden characters or a leading space already come back for correction. A too-long name should come back too, complete and in the same folder, with the toast still shown. If the folder path is so long that no name could fit, the toast alone is enough.

The OK handler treats rejected names in two different ways. If the name contains a forbidden character or begins with a space, it builds a new FileNameDialog and calls show2 with a name already filled in, so the user can correct it and press OK again. If the joined path is too long, the handler only shows the filename_too_long toast. The old dialog is dismissed in that case as well, so the user loses both the dialog and the text they typed.

The length case is the one where getting the name back helps most, because the typed text is long and usually only a few characters over. It also can't simply be passed on at that point: strTemp is overwritten with the joined path before the length is tested, so by the time the check fails it holds path, slash and name together. Filling a dialog with that value would put slashes into the name field, and the forbidden-character check would then reject it. The name and the full path therefore need separate variables, and openFile has to receive the full path exactly as it does now.

For the message I want to reuse code 5. The comment beside the forbidden-character branch says show2 responds to it with the invalid-long-name message and selects the whole name, which suits a name that has to be shortened. Code 1 would be wrong, since the comment on that branch says show2 drops everything from the last dot onward, and a user whose name was only too long should get it back whole. A new code would mean teaching FileNameDialog about it, and nothing here needs that.

I considered cutting the name down to the longest length that fits before offering it again. That would let the user just press OK, but it could slice through an extension or remove the very part that tells two files apart, and the user might not notice. Handing back exactly what was typed (after the existing newline replacement) is more predictable and leaves the choice of what to drop with the user.

One case must not reopen. If the folder path alone uses up the allowance, no name the user types can pass, and a reopened dialog would only send them round in a circle. The shortest useful result is the path, a slash and one character, so I offer the name again only when path.length() + 2 is below the limit. Otherwise the behaviour stays as it is today: the toast and nothing more.

Some values make this concrete. With a 250-character path and a 5-character name, the joined length is 256, which is not below 256. Today that gives the toast and a closed dialog. With the new condition, 252 is below 256, so the toast appears and a fresh dialog opens holding the same five characters; cutting one gives 255, which goes through to openFile. With a 254-character path and a one-character name the total is again 256, but 254 + 2 is not below the limit, so only the toast appears. A 253-character path is the longest that still reopens, because a single character there gives 255.

This makes three places that construct a dialog from the same context, callback and mode and pass lastPath and the operation type, so I put that into a small private method taking the name and the message code. The two existing rejections keep the arguments they pass now. The constructor that FileNameDialog calls with itself and its type doesn't change. The class comment and the comment on the length limit both need updating, since the latter says outright that no new dialog appears. I assume lastPath matches the folder in pathView, as the other rejections probably already rely on; that is worth confirming.

A test should pin the boundary from both sides: a joined length of 255 reaches openFile with the full path and no toast, and 256 never does. It should also check that the reopened dialog receives the bare name rather than the joined path, with code 5 and the original operation type, and that path lengths of 253 and 254 fall on opposite sides of the decision to reopen.

@@ -3,8 +3,9 @@
  * bullet glyphs from the active text box and the bullet shape, then re-inserts each bullet mark's
  * string at the start of its line. It then checks the typed name. A valid name is joined to the
  * shown path and passed to the callback's openFile. A rejected name reopens a fresh FileNameDialog
- * with a message code. In every branch the old dialog's keyboard is hidden and the dialog is
- * dismissed.
+ * with a message code. A name that makes the joined path too long also gets a toast, and is offered
+ * again only if a shorter name could fit under that path. In every branch the old dialog's keyboard
+ * is hidden and the dialog is dismissed.
  */
 package com.belralin.powerpoint;
 
@@ -26,6 +27,16 @@
 	OkClickListener(FileNameDialog dialog2, int type) {
 		dialog = dialog2;
 		this.mode = type;
+	}
+
+	/**
+	 * Shows a fresh dialog filled with a rejected name, so that the user can correct it. It is
+	 * built with the old dialog's mode and keeps the operation type of this listener.
+	 */
+	private void reopen(String name, int messageCode) {
+		new FileNameDialog(dialog.context, dialog.callback, dialog.mode)
+				.show2(FileNameDialog.lastPath, name,
+						messageCode, mode);
 	}
 
 	@Override
@@ -215,21 +226,26 @@
 				// Reopens a new dialog built with the old dialog's mode, so the same activity cast
 				// applies, and with message code 5; show2 then shows the invalid-long-name message
 				// and selects the whole name, which still holds the rejected characters.
-				new FileNameDialog(dialog.context, dialog.callback, dialog.mode)
-						.show2(FileNameDialog.lastPath, strTemp,
-								5, mode);
+				reopen(strTemp, 5);
 
 			} else {
 				// The 256 limit applies to the joined path, not the name alone; e.g. a
 				// 250-character path plus "/" plus a 5-character name gives 256, which is rejected
-				// with a toast and no new dialog.
-				strTemp = dialog.pathView.getText().toString() + "/" + strTemp;
-				if (strTemp.length() < MAX_FILENAME_LENGTH) {
-					dialog.callback.openFile(strTemp, mode);
+				// with a toast.
+				String path = dialog.pathView.getText().toString();
+				String fullPath = path + "/" + strTemp;
+				if (fullPath.length() < MAX_FILENAME_LENGTH) {
+					dialog.callback.openFile(fullPath, mode);
 				} else // invalid,too long
 				{
 					Toast.makeText(dialog.context, R.string.filename_too_long,
 							2000).show();
+					// Hands the typed name back for shortening, using message code 5 as above.
+					// If not even "/" plus one character fits after the path, no name can pass,
+					// so the toast is all the user gets.
+					if (path.length() + 2 < MAX_FILENAME_LENGTH) {
+						reopen(strTemp, 5);
+					}
 				}
 
 			}
@@ -240,9 +256,7 @@
 			// invalid-name message; show2 also drops everything from the last dot onward before
 			// filling the field.
 			String inferredName = dialog.trimLeadingSpaces(strTemp);
-			new FileNameDialog(dialog.context, dialog.callback, dialog.mode)
-					.show2(FileNameDialog.lastPath, inferredName,
-							1, mode);
+			reopen(inferredName, 1);
 		}
 
 		// Runs after any replacement dialog has been shown; it closes only the old dialog, whose
